The TLS and 7z steps of the example print too little to tell whether they worked. The TLS line shows only the protocol name, which looks the same whatever trust was set up. The 7z line leaves the reader to compare the text by eye, and prints nothing if extraction fails. Make both steps report what they actually produced, keeping the existing output lines as they are.

Both steps print a line that looks like a result but says little about the outcome. `ssl.getProtocol()` returns the name that was passed to `SSLContext.getInstance`, so the TLS line ends in `TLS` whether the wrapped managers hold the example CA, hold something else or form an empty array. The array itself goes straight into `ssl.init` and is never looked at. The 7z step prints once, after everything has succeeded. It shows the returned paths and the text read back, but not whether that text equals what was written.

For TLS I keep the array from `getWrappedTrustManagers` in a local, pass that same array to `init`, and list each manager by class name. The standard `X509TrustManager` interface has `getAcceptedIssuers`, so I can ask each manager which certificates it accepts without relying on anything specific to the wrapper. Printing the count first matters, because an empty issuer array would otherwise leave no trace. For each issuer I print the subject and whether it equals `ca`, since a matching subject name alone does not prove it is the same certificate. A handshake would prove more, but it needs a server and a key, which is far too much for a short example.

For 7z, the place of the new output matters as much as its content. `deleteRecursive` runs only at the end, so if `decompress` throws, the temporary directory is still there, yet nothing printed so far says where the archive is. I therefore print the archive path and size between `compress` and `decompress`. The path count and the listing come before `out.get(0)`. Take an empty result: today `out.get(0)` throws before the round-trip line is printed, so the reader gets only an index error. With the new lines, the archive line and `7z extracted paths: 0` appear first, and then the same call fails in the same way. I leave that exception alone, because the aim is to explain a failure and not to hide it.

In the normal case the input is `hello 7z`, which is 8 bytes. Today the output is the path list and that text. Afterwards the extracted file is also listed with `8 bytes`, and a final line says `true` for the comparison. If extraction gave `hello 7`, today's line would print it without comment, while the new lines would show `7 bytes` and `false`. I hold the text in a local and compare against that instead of rereading the input file, because I have not checked what the `false` argument to `compress` means for the source. An entry that is not a regular file gets a plain remark, as a byte size would mean little there.

`Files.size(Path.of(zip))` assumes that the returned string is a usable file path. That is probably safe, since the same string is given to `decompress` as the archive. The existing lines keep their wording and order. A check on this example should pin down the CA comparison being `true`, the extracted path count and the content match.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -84,20 +86,44 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Key managers and SecureRandom are null, so init uses the defaults for those. Trust comes
         // from the wrapped managers, built from the single CA and an empty CRL array.
-        ssl.init(null, SecureX509TrustManager.getWrappedTrustManagers(new X509Certificate[] {ca}, new X509CRL[0]), null);
+        TrustManager[] trust = SecureX509TrustManager.getWrappedTrustManagers(new X509Certificate[] {ca}, new X509CRL[0]);
+        ssl.init(null, trust, null);
         System.out.println("SSLContext with CRL-checking trust manager: " + ssl.getProtocol());
+        // getProtocol only repeats the name asked for above, so each manager is listed too, with
+        // the issuers it accepts. The example CA is expected among them.
+        for (TrustManager manager : trust) {
+            System.out.println("  trust manager " + manager.getClass().getName());
+            if (manager instanceof X509TrustManager) {
+                X509Certificate[] issuers = ((X509TrustManager) manager).getAcceptedIssuers();
+                System.out.println("    accepted issuers: " + issuers.length);
+                for (X509Certificate issuer : issuers) {
+                    System.out.println("    " + issuer.getSubjectX500Principal() + ", is the example CA: " + issuer.equals(ca));
+                }
+            }
+        }
 
         // All 7z input and output stays under this temporary directory, which is deleted
         // recursively at the end. The only input file is in/a.txt.
         Path dir = Files.createTempDirectory("baize7z");
-        Files.writeString(Files.createDirectories(dir.resolve("in")).resolve("a.txt"), "hello 7z");
+        String text = "hello 7z";
+        Files.writeString(Files.createDirectories(dir.resolve("in")).resolve("a.txt"), text);
         // The string compress returns becomes the archive path for decompress, and both calls get
         // the same "default" argument.
         String zip = SevenZUtils.compress(dir + "/in", dir + "/in.7z", "default", false);
+        // Printed before decompress, so that a failure there still leaves the archive's path and size.
+        System.out.println("7z archive: " + zip + ", " + Files.size(Path.of(zip)) + " bytes");
         List<Path> out = SevenZUtils.decompress(zip, dir + "/out", null, "default");
+        // Listed before out.get(0) is used, so that an empty or unexpected result can be seen.
+        System.out.println("7z extracted paths: " + out.size());
+        for (Path path : out) {
+            System.out.println("  " + path + ", "
+                + (Files.isRegularFile(path) ? Files.size(path) + " bytes" : "not a regular file"));
+        }
         // out.get(0) needs decompress to have returned at least one path. With the single input
         // file, it reads back the extracted text.
-        System.out.println("7z round trip: " + out + " -> " + Files.readString(out.get(0)));
+        String extracted = Files.readString(out.get(0));
+        System.out.println("7z round trip: " + out + " -> " + extracted);
+        System.out.println("7z extracted text equals input: " + text.equals(extracted));
         FileUtils.deleteRecursive(dir);
     }
 
